After a booking is locked and sent to payment, this confirmation page stays open. If the user comes back without paying and taps confirm again, the page locks the same slot a second time. It also locks again if a second tap lands while the first lock request is still running. A patient switched mid-request ends up mixed into the payment data of a lock made for someone else. The page should remember a successful lock and the patient it was made for. Confirming again for that patient should continue with the existing lock. Confirming for a different patient should ask first.

Today a confirm tap always ends in a regLock request, built from the reservation and from whatever card sits in the jiuZhenCard field. Only the paid route leaves the page open afterwards. When the department id is "603001", both dialog buttons finish the page. When the fee is not above zero, the page finishes right after opening the detail page. When the fee is above zero, AppointmentPayActivity is launched and the page stays in the back stack. That is the route where the trouble lives.

The cause is that nothing about a successful lock is kept. The ConfirmAppointResultBean exists only as a local inside onNext. A user who backs out of the payment page and taps confirm again gets a brand new regLock for the same SchedulingId and the same card. At best the server answers with an error toast, because the slot is already held. At worst a second registration is created. Either way, the first regId, which the payment page was built around, is forgotten here.

There is a second, smaller hole in the same flow. ClickIntervalListener probably only throttles taps that come very close together. A tap after that interval, while the first request is still running behind the loading dialog, can start another lock.

The third problem is in onNext itself. It reads the jiuZhenCard field at the moment the response arrives, not at the moment the request was sent. The switch row stays clickable, and onActivityResult replaces the field. So a user who switches patients while a lock is running gets a PayInfoBean whose CardNo, CardType and PatientId belong to the new card, while its RegId belongs to a lock made for the old one. The 603001 dialog hands the same wrong card to PrescriptionCirculationWait4PayActivity.

My plan is to split the confirm flow into three steps: deciding, requesting and routing. onConfirmClick decides. requestLock sends the request for a given card. openNextPage holds the routing that is inside onNext today: the 603001 dialog, the zero-fee detail page and the PayInfoBean for the pay page. openNextPage takes the lock result and the card as parameters, so it never reads the field.

requestLock captures its card argument. On success it stores the result in lockedResult and the card in lockedCard before routing. Storing first matters because the paid route does not finish the page, so the stored lock is what a later tap reuses.

A new isLocking flag is set in doOnSubscribe and cleared in doFinally, next to the existing show and hide of the loading dialog. Because doFinally also runs on error and on a failed response, the flag cannot stay stuck. onConfirmClick returns at once while it is set.

Once a lock exists, onConfirmClick compares card numbers through isLockedFor. If the shown card has the same CardNo as lockedCard, it calls openNextPage with the stored result and the stored card, and sends no request. If a lock exists for another card, it shows a ConfirmCancelDialog2, the same dialog type the file already uses. The dialog says the slot was booked for the earlier patient and is still unpaid, and asks whether to book again for the new one. Only its confirm button calls requestLock with the current card. Without any lock, the flow is exactly today's request.

I compare CardNo rather than object identity. The card coming back from ChangeJiuZhenPersonActivity is a freshly unparcelled instance, so picking the same patient again would never match by reference. CardNo is also the key the lock request itself sends.

I considered a simpler route: block the switch row entirely once a lock exists. That would stop a user who genuinely picked the wrong patient from fixing it on this page. I also considered silently relocking for the new card. That hides the fact that an unpaid booking for the first patient still stands. Asking keeps both choices open and makes the consequence visible.

I also want the button to show what a tap will do. findViewByIds saves the confirm button's layout text in confirmDefaultText before any card is loaded. refreshConfirmButton sets the text to "继续缴费" when isLockedFor matches the shown card, and back to the saved text otherwise. loadJiuZhenCard calls it at its end, so switching to another card and back updates the label through the existing onActivityResult path, with no change there. requestLock calls it after storing a new lock. "继续缴费" only ever appears on the paid route, because the other two routes finish the page.

Here is an example with a fee string of "30", showing card A with CardNo "001". Today: the first tap locks and gets, say, regId R1, then opens the pay page. The user comes back and taps again, and a second regLock goes out with CardNo "001" and the same SchedulingId. Under the new lines, the second tap sends nothing. The button already reads "继续缴费", and openNextPage builds the PayInfoBean again from R1, card A and the stored result's fee, dept and doctor ids.

A second example with the same reservation: after the lock for A, the user switches to card B with CardNo "002". Today the next tap would lock for B with no warning. Now the button returns to its layout text, and the tap shows the dialog naming A. Cancel leaves everything as it is. Continue sends a lock with CardNo "002", and on success lockedResult and lockedCard switch to B's lock.

Several comments have to follow the change. The class comment says onConfirmClick builds the payment data from the field; it now builds only the request, and the lock is remembered. The comment in loadJiuZhenCard says the payment step reads the current field. The PayInfoBean comment now names the locked card. The launch call site in AppointmentTimeActivity and the launch signature stay untouched.

The lock is kept only in memory. If the activity is recreated, it starts without one and behaves as today. Persisting it would need the result bean to be parcelable, which I would have to check first.

The test that drives this page should pin four things. It should see exactly one regLock per card across two confirm taps, with the second tap opening the pay page with the same RegId. It should see no second request while the first is pending. After a switch to a different CardNo, the dialog should appear and a regLock should go out only after the user continues. Finally, a lock that finishes after a mid-request switch should still put the original card's CardNo and PatientId into the PayInfoBean.

@@ -2,8 +2,10 @@
  * Shows a booking summary built from the doctor and reservation beans passed in the launch Intent,
  * lets the user switch the patient card, and on confirm sends a lock request to the server. The
  * selected card lives in the jiuZhenCard field: loadJiuZhenCard sets it and onConfirmClick reads
- * it to build the request and the payment data. After a successful lock, the department id and the
- * reservation fee decide the next page: a pay-first dialog, the appointment detail page, or the
+ * it to build the request. A successful lock is remembered together with the card it was made for,
+ * so a later confirm for the same card goes on with that lock instead of locking the slot again,
+ * and a confirm for another card asks the user first. After a successful lock, the department id
+ * and the reservation fee decide the next page: a pay-first dialog, the appointment detail page, or the
  * payment page. A notice text read from the config service is shown in a dialog once the views are
  * filled. An EventBus subscription lets other pages close this one.
  */
@@ -101,6 +103,28 @@
     //就诊卡
     private JiuZhenCard jiuZhenCard;
 
+    //region 锁号状态
+    /**
+     * Result of the last successful lock made on this page, or null before the first one. A
+     * later confirm for the same card reuses it instead of locking the slot again.
+     */
+    private ConfirmAppointResultBean lockedResult;
+    /**
+     * The card the last successful lock was made for; the payment data is built from it, not from
+     * the card shown at the moment of the click.
+     */
+    private JiuZhenCard lockedCard;
+    /**
+     * True while a lock request is in flight, so taps that arrive before it ends are ignored.
+     */
+    private boolean isLocking;
+    /**
+     * Text the confirm button has in the layout, shown again whenever the selected card is not the
+     * locked one.
+     */
+    private CharSequence confirmDefaultText;
+    //endregion
+
     //region 静态跳转
     public static void launch(Context context, DoctorBean doctorBean, ReservationBean reservationBean) {
         // The bundle keys here must match the ones loadBundle reads, or the page closes itself at
@@ -195,6 +219,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
 
         tv_toolbar_title.setText("确认预约");
+        // Saved before the first card is loaded, because loading a card refreshes the button text.
+        confirmDefaultText = tv_confirm.getText();
 
         findJiuZhenCardViewByIds();
 
@@ -273,8 +299,8 @@
 
     //region 赋值就诊卡控件
     private void loadJiuZhenCard(JiuZhenCard jiuZhenCard) {
-        // Kept in the field because onConfirmClick and the payment step read the card that is
-        // selected at the moment of the click, not the one loaded first.
+        // Kept in the field because onConfirmClick reads the card that is selected at the moment
+        // of the click, not the one loaded first; the payment step uses the card that was locked.
         this.jiuZhenCard = jiuZhenCard;
 
         //加载头像
@@ -303,6 +329,29 @@
             });
         }
         //endregion
+
+        // The button tells whether a tap goes on with an existing lock or makes a new one.
+        refreshConfirmButton();
+    }
+    //endregion
+
+    //region 锁号状态判断
+    //确认按钮文字
+    private void refreshConfirmButton() {
+        if (isLockedFor(jiuZhenCard))
+            tv_confirm.setText("继续缴费");
+        else
+            tv_confirm.setText(confirmDefaultText);
+    }
+
+    /**
+     * True when the slot is already locked on this page for a card with the same card number.
+     * Card numbers are compared because a card picked again in the switcher comes back as a new
+     * object.
+     */
+    private boolean isLockedFor(JiuZhenCard card) {
+        return lockedResult != null && lockedCard != null && card != null
+                && TextUtils.equals(lockedCard.getCardNo(), card.getCardNo());
     }
     //endregion
 
@@ -330,100 +379,84 @@
 
     //region 确认按钮点击
     private void onConfirmClick() {
-        // The patient fields come from the selected card and the department, doctor, scheduling
-        // and time fields come from the reservation; together they identify the slot to lock for
-        // this patient.
+        // A lock request is already on its way; its outcome decides the next page.
+        if (isLocking)
+            return;
+
+        // The slot is already locked for this card: go on with that lock instead of locking again.
+        if (isLockedFor(jiuZhenCard)) {
+            openNextPage(lockedResult, lockedCard);
+            return;
+        }
+
+        // The slot was locked for another card and that booking is still unpaid, so the user is
+        // asked before a new lock is made for the card shown now.
+        if (lockedResult != null) {
+            ConfirmCancelDialog2 changeCardDialog = (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
+            changeCardDialog.getContentTextView().setText("已为" + lockedCard.getName() + "预约该号源但尚未缴费，更换就诊人将重新预约，是否继续？");
+            changeCardDialog.getCancelTextView().setText("取消");
+            changeCardDialog.getConfirmTextView().setText("继续");
+            changeCardDialog.getCancelTextView().setOnClickListener(v -> changeCardDialog.dismiss());
+            changeCardDialog.getConfirmTextView().setOnClickListener(v -> {
+                changeCardDialog.dismiss();
+                requestLock(jiuZhenCard);
+            });
+            changeCardDialog.show();
+            return;
+        }
+
+        requestLock(jiuZhenCard);
+    }
+
+    /**
+     * Locks the slot for the given card. The card is captured here, so a switch made while the
+     * request runs does not change whom the lock and the payment data belong to.
+     */
+    private void requestLock(JiuZhenCard card) {
+        // The patient fields come from the card and the department, doctor, scheduling and time
+        // fields come from the reservation; together they identify the slot to lock for this
+        // patient.
         HashMap<String, String> map = new HashMap<>();
-        map.put("CardNo", jiuZhenCard.getCardNo());
-        map.put("CardType", jiuZhenCard.getCardType());
+        map.put("CardNo", card.getCardNo());
+        map.put("CardType", card.getCardType());
         map.put("DeptId", reservationBean.getDeptId());
         map.put("DoctorId", reservationBean.getDoctorId());
-        map.put("IdNo", jiuZhenCard.getIdNo());
-        map.put("PatientId", jiuZhenCard.getPatientId());
-        map.put("PatientName", jiuZhenCard.getName());
-        map.put("PatientSex", jiuZhenCard.getSex());
-        map.put("PatientType", jiuZhenCard.getPatientType());
-        map.put("Phone", jiuZhenCard.getPhone());
+        map.put("IdNo", card.getIdNo());
+        map.put("PatientId", card.getPatientId());
+        map.put("PatientName", card.getName());
+        map.put("PatientSex", card.getSex());
+        map.put("PatientType", card.getPatientType());
+        map.put("Phone", card.getPhone());
         map.put("SchedulingId", reservationBean.getSchedulingId());
         map.put("BeginTime", reservationBean.getBeginTime());
         map.put("EndTime", reservationBean.getEndTime());
-        // The loading dialog is shown when the request is subscribed and hidden in doFinally, so
-        // it closes on success, on a failed response and on an error alike.
+        // The loading dialog and the in-flight flag are set when the request is subscribed and
+        // cleared in doFinally, so both end on success, on a failed response and on an error alike.
         RetrofitManager.getServices(HomeService.class)
                 .regLock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .doFinally(this::hideLoadingDialog)
+                .doOnSubscribe(disposable -> {
+                    isLocking = true;
+                    showLoadingDialog();
+                })
+                .doFinally(() -> {
+                    isLocking = false;
+                    hideLoadingDialog();
+                })
                 .subscribe(new CustomObserver<BaseResponse<ConfirmAppointResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<ConfirmAppointResultBean> response) {
                         // Any response whose isSuccess() is false only shows the server message as
                         // a toast and leaves the page open for another try.
                         if (response.isSuccess()) {
-                            ConfirmAppointResultBean resultBean = response.getData();
-
-                            //region 打开预约详情页面
-
-                            //region 判断，当为自费体检项目时，只能去缴费：弹出框
-                            if ("603001".equals(reservationBean.getDeptId())) {
-                                // This dialog cannot be dismissed by tapping outside or pressing
-                                // back, so the user must choose; both buttons finish this page,
-                                // and the return below skips the normal fee routing.
-                                ConfirmCancelDialog2 confirmCancelDialog = (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
-                                confirmCancelDialog.getContentTextView().setText("本项目为自费体检项目，完成缴费后，预约方可生效。");
-                                confirmCancelDialog.getCancelTextView().setText("暂不处理");
-                                confirmCancelDialog.getConfirmTextView().setText("去缴费");
-                                confirmCancelDialog.setCanceledOnTouchOutside(false);
-                                confirmCancelDialog.setCancelable(false);
-                                confirmCancelDialog.getCancelTextView().setOnClickListener(v -> {
-                                    confirmCancelDialog.dismiss();
-                                    finish();
-                                });
-                                confirmCancelDialog.getConfirmTextView().setOnClickListener(v -> {
-                                    PrescriptionCirculationWait4PayActivity.launch(context, jiuZhenCard, resultBean.getRegId());
-                                    confirmCancelDialog.dismiss();
-                                    finish();
-                                });
-
-                                confirmCancelDialog.show();
-                                return;
-                            }
-                            //endregion
-
-                            //region 正常的缴费控制
-                            //如果挂号费为0，则去详情页面即可
-                            BigDecimal b1 = new BigDecimal("0.00");
-                            BigDecimal b2 = new BigDecimal(StringUtil.toDouble(reservationBean.getFee()));
-                            if (b1.compareTo(b2) >= 0) {  //挂号费不大于0
-                                // The page is finished right after opening the detail page, so
-                                // back navigation does not return to the confirmation.
-                                AppointmentDetailActivity.launch(context, resultBean.getRegId(), "FINISH_AND_JUMP_TO_RECORD");
-                                finish();
-                            } else {
-                                //缴费参数
-                                PayInfoBean bean = new PayInfoBean();
-                                // The amount and the department and doctor ids are taken from the
-                                // server's lock result, not from the reservation, while the card
-                                // fields come from the selected card.
-                                bean.setFee(resultBean.getFee());
-                                bean.setCardNo(jiuZhenCard.getCardNo());
-                                bean.setCardType(jiuZhenCard.getCardType());
-                                bean.setDeptId(resultBean.getDeptId());
-                                bean.setDoctorId(resultBean.getDoctorId());
-                                bean.setPatientId(jiuZhenCard.getPatientId());
-                                bean.setRegId(resultBean.getRegId());
-                                bean.setSchedulingId(reservationBean.getSchedulingId());
-                                // The reserve number is filled with the same registration id as
-                                // RegId.
-                                bean.setReserveNo(resultBean.getRegId());
-
-                                //去缴费，如果需要缴费
-                                AppointmentPayActivity.launch(context, jiuZhenCard, bean, "FINISH_AND_JUMP_TO_APPOINTMENT_DETAIL");
-                            }
-                            //endregion
-
-                            //endregion
+                            // Remembered before routing: the paid route leaves this page open, and
+                            // a later confirm for the same card goes on with this lock.
+                            lockedResult = response.getData();
+                            lockedCard = card;
+                            refreshConfirmButton();
+
+                            openNextPage(lockedResult, lockedCard);
                         } else {
                             //提示错误
                             ToastUtil.showToast(response.getMessage());
@@ -437,6 +470,72 @@
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Decides the next page for a successful lock. The card is the one the slot was locked for,
+     * which is not necessarily the card shown now.
+     */
+    private void openNextPage(ConfirmAppointResultBean resultBean, JiuZhenCard card) {
+        //region 打开预约详情页面
+
+        //region 判断，当为自费体检项目时，只能去缴费：弹出框
+        if ("603001".equals(reservationBean.getDeptId())) {
+            // This dialog cannot be dismissed by tapping outside or pressing back, so the user
+            // must choose; both buttons finish this page, and the return below skips the normal
+            // fee routing.
+            ConfirmCancelDialog2 confirmCancelDialog = (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
+            confirmCancelDialog.getContentTextView().setText("本项目为自费体检项目，完成缴费后，预约方可生效。");
+            confirmCancelDialog.getCancelTextView().setText("暂不处理");
+            confirmCancelDialog.getConfirmTextView().setText("去缴费");
+            confirmCancelDialog.setCanceledOnTouchOutside(false);
+            confirmCancelDialog.setCancelable(false);
+            confirmCancelDialog.getCancelTextView().setOnClickListener(v -> {
+                confirmCancelDialog.dismiss();
+                finish();
+            });
+            confirmCancelDialog.getConfirmTextView().setOnClickListener(v -> {
+                PrescriptionCirculationWait4PayActivity.launch(context, card, resultBean.getRegId());
+                confirmCancelDialog.dismiss();
+                finish();
+            });
+
+            confirmCancelDialog.show();
+            return;
+        }
+        //endregion
+
+        //region 正常的缴费控制
+        //如果挂号费为0，则去详情页面即可
+        BigDecimal b1 = new BigDecimal("0.00");
+        BigDecimal b2 = new BigDecimal(StringUtil.toDouble(reservationBean.getFee()));
+        if (b1.compareTo(b2) >= 0) {  //挂号费不大于0
+            // The page is finished right after opening the detail page, so back navigation does
+            // not return to the confirmation.
+            AppointmentDetailActivity.launch(context, resultBean.getRegId(), "FINISH_AND_JUMP_TO_RECORD");
+            finish();
+        } else {
+            //缴费参数
+            PayInfoBean bean = new PayInfoBean();
+            // The amount and the department and doctor ids are taken from the server's lock
+            // result, not from the reservation, while the card fields come from the locked card.
+            bean.setFee(resultBean.getFee());
+            bean.setCardNo(card.getCardNo());
+            bean.setCardType(card.getCardType());
+            bean.setDeptId(resultBean.getDeptId());
+            bean.setDoctorId(resultBean.getDoctorId());
+            bean.setPatientId(card.getPatientId());
+            bean.setRegId(resultBean.getRegId());
+            bean.setSchedulingId(reservationBean.getSchedulingId());
+            // The reserve number is filled with the same registration id as RegId.
+            bean.setReserveNo(resultBean.getRegId());
+
+            //去缴费，如果需要缴费
+            AppointmentPayActivity.launch(context, card, bean, "FINISH_AND_JUMP_TO_APPOINTMENT_DETAIL");
+        }
+        //endregion
+
+        //endregion
     }
 
     /**
